MeemRule marks idgham or ikhfa even when a compulsory pause sign (U+06D8) stands between the meem saakin and the next letter, though a reciter who stops there applies neither. Let callers ask for such meems to stay unmarked; existing callers must keep today's results.

For each meem saakin the scan starts at index 1 of the look-ahead, leaves at a zero entry, and otherwise only reacts to letters. Anything that is not a letter is passed over, and a compulsory pause sign is probably treated that way too, since it is a mark. So a meem whose word ends in a mandatory stop is still joined to the MEEM or BA of the next word. Both idgham and ikhfa depend on reading on without a break, so the colouring tells a reciter who obeys the sign to do something that does not apply.

I want this as a choice made at construction, next to isNaskhMode, because it is the same sort of per-instance setting. Making it unconditional would be simpler, but TajweedRule builds the rule as new MeemRule(true) and new MeemRule(false), and some readers colour the text as if it were read straight through. The one-argument constructor therefore delegates with false and those calls keep their results. The check belongs inside the scan, ahead of the letter test: there it sees every sign reached before the next letter, and it works however isLetter classifies the sign.

Take هُمْۘ بِهِ, with the meem at 2, the sign at 4 and the BA at 6. Today the scan goes past the sign and the space and reaches the BA, so ikhfa is marked from 2 in either mode. With the option on, the scan leaves at the sign and the meem yields nothing. Without the sign, هُمْ بِهِ still gives MEEM_IKHFA_NASKH 2-7 or MEEM_IKHFA 2-4, whichever way the option is set, because the new condition never holds.

Only U+06D8 counts. The other pause signs leave the reciter free to continue, so the rule can still apply across them, and the small high meem used for iqlab is a separate code point, U+06E2, which must not end the scan. Whether isMeemSaakin accepts a meem followed directly by the sign with no sukun still has to be checked, but the option can only remove marks, never add them. Tests should pin the example with the option on and off in both modes, a MEEM after the sign as well as a BA, and a permissible pause sign that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Marks a meem saakin followed by MEEM as idgham and one followed by BA as ikhfa, testing every
  * position of the ayah in turn. In naskh mode the span also covers the following letter and its
- * marks, and the naskh variants of both result types are used instead.
+ * marks, and the naskh variants of both result types are used instead. On request, a meem that is
+ * cut off from the following letter by a compulsory pause sign is left unmarked.
  */
 package com.dorrovia.utils.tajweed.rule;
 
@@ -15,10 +16,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MeemRule implements Rule {
+    // U+06D8, the small high meem that tells the reciter to stop.
+    private static final int COMPULSORY_PAUSE = 0x06D8;
+
     private final boolean isNaskhMode;
+    private final boolean stopAtCompulsoryPause;
 
     public MeemRule(boolean isNaskhMode) {
+        this(isNaskhMode, false);
+    }
+
+    public MeemRule(boolean isNaskhMode, boolean stopAtCompulsoryPause) {
         this.isNaskhMode = isNaskhMode;
+        this.stopAtCompulsoryPause = stopAtCompulsoryPause;
     }
 
     @Override
@@ -32,9 +42,12 @@
             boolean isMeemSaakin = CharacterUtil.isMeemSaakin(characters);
             if (isMeemSaakin) {
                 // Index 0 is the meem itself. A zero entry ends the look-ahead, marks are skipped,
-                // and any letter other than MEEM or BA stops the scan.
+                // and any letter other than MEEM or BA stops the scan. A compulsory pause stops it
+                // too if the caller asked for that.
                 for (int j = 1; j < characters.length; j++) {
                     if (characters[j] == 0) {
+                        break;
+                    } else if (stopAtCompulsoryPause && characters[j] == COMPULSORY_PAUSE) {
                         break;
                     } else if (CharacterUtil.isLetter(characters[j])) {
                         if (characters[j] == CharacterUtil.MEEM || characters[j] == CharacterUtil.BA) {
